Deleting the conversation history with a user on the server gives the caller no way to learn how it went. The request returns at once and runs in the background, and a timeout or error is only printed. Screens that clear a chat cannot tell the user that the delete failed, or refresh only once it succeeded. Callers should be able to get the outcome without blocking, while existing calls keep working unchanged.

Today deleteMsgIQ(IMUser) starts a thread that builds a DeleteMsgSendIQ and registers a packet collector filtered on the request's stanza id. It sends the request and waits up to SmackConfiguration.getDefaultPacketReplyTimeout() for a reply. The reply is stored in a local MsgListResultIQ that nothing reads. Any exception ends up in e.printStackTrace(). So the three outcomes look the same to the caller: a reply arrived, the wait timed out and nextResult returned null, or sending failed with NotConnectedException or something else. The method is void and fire-and-forget by design, and it has to stay that way for current callers.

I want an optional completion callback rather than a blocking variant. A synchronous version would push the thread handling onto every caller, and these callers are probably UI code. A small nested listener interface fits the existing thread structure. The one-argument method becomes a delegate that passes null, so behaviour and signature stay identical for anyone already calling it. The new two-argument overload accepts the listener, and the listener gets the IMUser back so one instance can serve several deletes. I keep the existing typed assignment to MsgListResultIQ. A reply the history provider does not turn into that type probably fails the cast at the assignment and lands in the existing catch, which counts as a failure. That is the outcome I want, and the printing stays as it is.

The outcome is a boolean that starts false. It becomes true only when nextResult returns a non-null result, and that happens inside the inner try, before the finally cancels the collector. The listener is invoked after the outer try/catch, so every path reports exactly once: a reply, a timeout, an exception from sendStanza, or an exception while building the request, for example if App.getCurrentUser() has no user. It is called on the worker thread, and the Javadoc has to say so, because a caller touching views must post back to the main thread itself. A null listener is simply skipped.

Two examples. A reply with the matching stanza id arrives within the timeout: today the result is discarded and nothing is observable, and with the change the listener receives (messageUser, true). The connection is down: today sendStanza throws NotConnectedException and only a stack trace appears, and with the change the stack trace still appears and the listener then receives (messageUser, false). A timeout gives false in the same way, because nextResult returns null.

A test should pin down that the one-argument overload never needs a listener and still returns immediately. It should also check that the listener fires once with false on timeout and on a send exception, and once with true when a reply arrives.

@@ -42,9 +42,18 @@
      * Returns at once; the request is sent on a new thread, and any failure is only printed.
      */
     public static void deleteMsgIQ(final IMUser messageUser) {
+        deleteMsgIQ(messageUser, null);
+    }
+
+    /**
+     * Same as deleteMsgIQ(IMUser), but when a listener is given it is told the outcome once, on
+     * the worker thread: true when a reply arrives, false on timeout or on any failure.
+     */
+    public static void deleteMsgIQ(final IMUser messageUser, final DeleteMsgListener listener) {
 
         (new Thread(new Runnable() {
             public void run() {
+                boolean deleted = false;
                 try {
                     DeleteMsgSendIQ iq = new DeleteMsgSendIQ(messageUser.getUserid()+"");
                     iq.setFrom(IMManager.getJIDName(App.getCurrentUser().getUsr_id()));
@@ -62,11 +71,15 @@
                         IMManager.getInstance().getConnection().sendStanza(iq);
                         // Waits at most Smack's default reply timeout; null comes back on timeout.
                         MsgListResultIQ result = collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
+                        deleted = result != null;
                     } finally {
                         collector.cancel();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onDeleteResult(messageUser, deleted);
                 }
 
             }
@@ -150,4 +163,11 @@
         }
 
     }
+
+    /**
+     * Receives the outcome of deleteMsgIQ(IMUser, DeleteMsgListener) on the worker thread.
+     */
+    public interface DeleteMsgListener {
+        void onDeleteResult(IMUser messageUser, boolean success);
+    }
 }
